The scanner's test covers only two paths: a start while the adapter is already off, and a scan that fails. Several other paths of the same state machine have no test. A second start while a scan is running could register a second scan. An on broadcast that arrives twice could do the same. Bluetooth switching off in the middle of a scan could leave a stale registration, or stop the scan from ever coming back. These paths are what users hit when they toggle Bluetooth. Each should be pinned down with its expected count of registered scans.

The test class runs the scanner on the main looper with Robolectric. Each test tells the scanner the Bluetooth state through setBluetoothEnabled, calls start and idles the main looper. It then counts the callbacks the LE scanner shadow holds. There are two cases today. In the first, the scanner believes Bluetooth is on while the adapter is off, so start must wait and register nothing until an off and an on notification arrive. In the second, a scan reports onScanFailed, which must remove the registration so that a later start scans again. Both counts are exact: zero or one.

What is missing is everything else the state machine has to handle while it is already in a stable state. Nothing checks that start is idempotent while scanning. Nothing checks that a duplicated on notification is harmless. Nothing checks that Bluetooth going off during a running scan drops the registration and that coming back on resumes it. These are the ordinary cases on a device, and each has a plausible bug behind it. One is a second startScan with a fresh callback. Another is a waiting start that fires once per on notification. A third is a scanner that keeps believing it is scanning after Bluetooth went away, which is the same failure the failed-scan test guards against, reached by a different route.

The existing tests show the pattern I want to copy. Every step is followed by shadowOf(Looper.getMainLooper()).idle() before counting, because the scanner queues its work on that looper. The count comes from platform().getScanCallbacks().size(). I will not introduce any scanner method the tests do not already use. start and setBluetoothEnabled are enough to drive all three paths, and the shadows supply the rest. I considered a small idling helper to shorten the repeated idle calls. That would mean rewriting the lines of the two existing tests for no gain in coverage, so I keep the existing style.

For the repeated start, I queue two starts before idling and then send a third after the scan is registered. Today nothing asserts on this. With the new case, enabled state true, two starts and an idle must give a count of 1. A further start and idle must still give 1. If the scanner added a callback per start, the first check would read 2 and the second 3. Covering both the queued starts and the start after registration matters because they probably take different branches: one before the state has become scanning, one after.

For the duplicated on notification, I start from the scanner knowing that Bluetooth is off. Unlike the first test, setBluetoothEnabled(false) is sent and the adapter is off, so start waits and the count is 0. Then the adapter goes on and setBluetoothEnabled(true) is sent twice before idling. The expected count is exactly 1. This differs from the existing off-while-on test, where the scanner's belief and the adapter disagree. Here they agree throughout, so the test isolates the handling of repeated on events.

For Bluetooth switching off mid-scan, the order follows what the platform does. The adapter goes off first, and then the off broadcast reaches the scanner. After idling, no registration may remain, so the count goes from 1 to 0. Then the adapter comes back on and setBluetoothEnabled(true) is sent. The start has never been withdrawn, so the scanner must register exactly one new scan, not zero and not two. The zero in the middle is what separates a scanner that forgets its scan from one that cleans up. The final one is what separates a scanner that resumes from one that has silently given up.

One edge to be careful with is reading platform() while the adapter is off. The first existing test already counts callbacks with the adapter switched off, so the new middle check relies on the same shadow behaviour. I do not call onScanFailed in the new tests. The failure path is already covered, and mixing it in would blur which event caused a count.

Some comments become wrong or incomplete. The setUp comment says the adapter starts on and that "the first test switches it off itself". With two more tests switching it off, that sentence is no longer true, so it should say that tests needing it off switch it off themselves. The class javadoc lists the cases the class covers: a start while Bluetooth is off and a failed scan. It should name the new ones too. The file header describes the general mechanics and stays correct as it is.

I place the repeated-start test right after the platform() helper and before the two existing tests, since it is the simplest scanning case. The duplicated-on test goes right after the first existing test, which it extends. The mid-scan off test goes at the end, after the failed-scan test, because both are about a running scan being lost. Each test gets a short comment before each phase, in the tone of the existing ones, saying what the count must be and why.

No production code or callers change. Only new assertions are added, and none of the existing checks is loosened or removed.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
-/** The scanner's state machine on the main looper: a start while Bluetooth is off, a failed scan. */
+/**
+ * The scanner's state machine on the main looper: a repeated start, a start while Bluetooth is off,
+ * a repeated on notification, a failed scan and Bluetooth going off while a scan runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceBleScannerTest {
@@ -39,7 +42,7 @@
     public void setUp() {
         AppLog.init("test", "1", true);
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The adapter starts out on; the first test switches it off itself.
+        // The adapter starts out on; tests that need it off switch it off themselves.
         shadowOf(adapter).setEnabled(true);
         // The scanner is bound to the main looper, so idling that looper runs all of its queued
         // work.
@@ -48,6 +51,21 @@
 
     private ShadowBluetoothLeScanner platform() {
         return shadowOf(adapter.getBluetoothLeScanner());
+    }
+
+    @Test
+    public void repeatedStartRegistersOnlyOneScan() {
+        // Two starts are queued before the looper runs; together they must register one scan.
+        scanner.setBluetoothEnabled(true);
+        scanner.start();
+        scanner.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, platform().getScanCallbacks().size());
+
+        // A start while the scan runs must leave the registered scan as it is, not add a second.
+        scanner.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, platform().getScanCallbacks().size());
     }
 
     @Test
@@ -72,6 +90,23 @@
     }
 
     @Test
+    public void repeatedOnNotificationRegistersOneScan() {
+        // The scanner knows Bluetooth is off, so the start has to wait.
+        scanner.setBluetoothEnabled(false);
+        shadowOf(adapter).setEnabled(false);
+        scanner.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, platform().getScanCallbacks().size());
+
+        // The on broadcast arrives twice; the waiting start must register one scan, not two.
+        shadowOf(adapter).setEnabled(true);
+        scanner.setBluetoothEnabled(true);
+        scanner.setBluetoothEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, platform().getScanCallbacks().size());
+    }
+
+    @Test
     public void failedScanLeavesScanningSoANewStartScansAgain() {
         scanner.setBluetoothEnabled(true);
         scanner.start();
@@ -89,4 +124,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, platform().getScanCallbacks().size());
     }
+
+    @Test
+    public void bluetoothOffDuringScanDropsScanAndOnScansAgain() {
+        scanner.setBluetoothEnabled(true);
+        scanner.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, platform().getScanCallbacks().size());
+
+        // Bluetooth goes off while the scan runs, then its broadcast arrives: the scan must not
+        // stay registered.
+        shadowOf(adapter).setEnabled(false);
+        scanner.setBluetoothEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, platform().getScanCallbacks().size());
+
+        // The start still stands, so Bluetooth coming back must register exactly one new scan.
+        shadowOf(adapter).setEnabled(true);
+        scanner.setBluetoothEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, platform().getScanCallbacks().size());
+    }
 }
